Simplify how the add-equipment list decides whether to offer the tag-only entry. Today `TAG_ONLY` bypasses the profile check that every other entry goes through and repeats the V1 rule in its own block. The shared check also refuses `TAG_ONLY` on V1, but that line is never reached, and its comment does not mention tag-only. Someone changing the V1 rule could easily edit the copy that has no effect. The V1 restriction should be stated once and apply to all restricted entries alike, with an accurate comment. The entries offered, and their order, must stay exactly the same.

The loop handles `TAG_ONLY` apart from everything else. After the `when` that skips entries with `continue`, an `if` asks whether the current entry is `TAG_ONLY`. If it is, the entry is added when `candAddTagOnly` is true and the profile version is not `SystemProfile.Version.V1`. Any other entry goes through `canBeAdded`, and the line that appends an `AddEquipmentItem` is written once in each branch.

The awkward part is that `canBeAdded` already lists `TAG_ONLY` among the settings it refuses on a V1 profile. The loop never passes `TAG_ONLY` to it, so that line is dead in practice, while the rule that really applies sits in the loop. The comment on `canBeAdded` names smoke detectors, lights, shutters and opening detectors but leaves tag-only out. A maintainer who removed `TAG_ONLY` from the list in `canBeAdded` would expect the entry to appear on V1, and nothing would happen.

The special case really combines two different conditions. One is the remote flag, which concerns only this entry. The other is the V1 restriction, which tag-only shares with four other settings. The flag belongs with the per-entry rules in the `when`, where the branch just above already skips the electric sensor with `continue` once a `DD_ELEC_SENSOR` is installed. A `TAG_ONLY` branch that skips when `candAddTagOnly` is false follows the same pattern. The V1 restriction can then come from `canBeAdded` alone, and the loop ends with one check and one append for every entry.

I considered the opposite fix, which is to delete `TAG_ONLY` from `canBeAdded` and keep the block in the loop. It would remove the dead line, but the V1 comparison would still live in two places and the append would still be duplicated. Moving the flag into `canBeAdded` would also work, but that function is about what a profile version supports, and I would rather not mix a remote setting into it.

With `canBeAdded` now deciding for all five restricted settings, its shape can be flatter too. Today it tests for V1, returns a `when` that yields false for the restricted settings and true otherwise, and then needs a trailing `return true` for the other versions. A single `when` on the setting says the same thing: the five restricted settings return whether the version differs from `SystemProfile.Version.V1`, and everything else returns true. The comment should state the rule in that form and include tag-only.

Two inputs show that the outcome holds. Take `TAG_ONLY` with `candAddTagOnly` true on a V1 profile. Today the special block evaluates true and then false, so nothing is added. Afterwards the `when` lets the entry through, `canBeAdded` compares V1 with V1 and returns false, and again nothing is added. Now take `TAG_ONLY` with `candAddTagOnly` false on a profile that is not V1. Today the first operand is false and the entry is dropped; afterwards the new branch reaches `continue` and drops it earlier. With the flag true and a version other than V1, both forms add it.

The other entries keep their results as well. `LIGHTS` on V1 is refused before and after, and a setting outside the restricted five is accepted on every version. The one internal difference is that `canBeAdded` no longer reads `customerDataStore.systemProfile` for unrestricted settings. That is probably a plain read without side effects, which is worth a quick check. Entries are still appended in loop order, so the list order does not move. `canBeAdded` is private, and the generated Dagger code only passes the activity instance around for injection, so nothing outside the class has to follow.

A test should pin the four combinations of `candAddTagOnly` true or false with a V1 or non-V1 profile, and expect `TAG_ONLY` only when the flag is true and the version is not V1. It should also check that smoke detectors, lights, shutters and opening detectors are absent on V1 and present otherwise, and that the relative order of the entries is unchanged.

@@ -320,20 +320,18 @@
                     if (installedDevice.any { it.type_2 == DeviceType.DD_ELEC_SENSOR }) {
                         continue
                     }
+                // Hidden unless the remote value allows it; the profile version is checked by
+                // canBeAdded below.
+                AddEquipmentSettings.TAG_ONLY ->
+                    if (!candAddTagOnly) {
+                        continue
+                    }
                 else -> {
                 }
             }
 
-            // TAG_ONLY skips canBeAdded and needs both the remote flag and a profile version other
-            // than V1.
-            if (equipment == AddEquipmentSettings.TAG_ONLY) {
-                if (candAddTagOnly && customerDataStore.systemProfile.version != SystemProfile.Version.V1) {
-                    addEquipmentItems += AddEquipmentItem(equipment)
-                }
-            } else {
-                if (canBeAdded(equipment)) {
-                    addEquipmentItems += AddEquipmentItem(equipment)
-                }
+            if (canBeAdded(equipment)) {
+                addEquipmentItems += AddEquipmentItem(equipment)
             }
         }
 
@@ -350,22 +348,19 @@
     }
 
     /**
-     * On a V1 profile, smoke detectors, lights, shutters and opening detectors are refused; other
-     * versions accept every entry that passed the filters.
+     * Smoke detectors, lights, shutters, opening detectors and tag-only need a profile version
+     * other than V1; every other entry that passed the filters is accepted on any version.
      */
     private fun canBeAdded(equipment: AddEquipmentSettings): Boolean {
-        if (customerDataStore.systemProfile.version == SystemProfile.Version.V1) {
-            return when (equipment) {
-                AddEquipmentSettings.SMOKE_DETECTOR,
-                AddEquipmentSettings.LIGHTS,
-                AddEquipmentSettings.SHUTTERS,
-                AddEquipmentSettings.DETECTEUR_OPENING,
-                AddEquipmentSettings.TAG_ONLY,
-                -> false
-                else -> true
-            }
-        }
-        return true
+        return when (equipment) {
+            AddEquipmentSettings.SMOKE_DETECTOR,
+            AddEquipmentSettings.LIGHTS,
+            AddEquipmentSettings.SHUTTERS,
+            AddEquipmentSettings.DETECTEUR_OPENING,
+            AddEquipmentSettings.TAG_ONLY,
+            -> customerDataStore.systemProfile.version != SystemProfile.Version.V1
+            else -> true
+        }
     }
 
     override fun onDestroy() {
